A chat record's message text can carry several body elements, but the record only ever exposes the first one. getDesc, getMsgContent and getMsgJson all read element 0 and ignore the rest, so any later element cannot be reached at all. The raw stored text is also out of reach, because getMsgContent returns the parsed data instead of what was stored. Callers need three things: a way to see how many body elements a record holds, a way to read any of them by position or all of them in order, and a way to get the raw text. The existing getters must keep returning exactly what they return today.

Right now the bean keeps the message as one string, msgContent. Three getters derive values from it. getDesc and getMsgContent each run MediaSessionCompat.fromJson(msgContent, MsgContent.class), take getMsgBody().get(0), and return that element's content desc or data. getMsgJson calls getMsgContent and converts the result a second time into a CustomMsgJson. Every derived value therefore comes from the first body element only. Whatever else is in the list is parsed on every call and then thrown away.

The limit sits in the hard-coded get(0) and in the absence of any other route into the parsed list. A message whose body holds a text element followed by a custom element parses into a two-element list, and nothing on this class lets a caller reach the second one. There is also no getter for msgContent itself. The comment in getMsgContent already says that set-then-get does not round-trip, so code that wants to store or forward the original text has no way to get it back from the record.

Take a concrete message whose msgBody holds two elements: the first has desc "text" and data "a", the second has desc "card" and data "b". Today getDesc gives "text", getMsgContent gives "a", and getMsgJson converts "a". The values "card" and "b" cannot be reached. With the new accessors, getMsgBodyCount gives 2, getDescAt(1) gives "card", getMsgContentAt(1) gives "b", and getAllDescs gives a list holding "text" then "card". getDesc still gives "text" and getMsgContent still gives "a".

I want one private helper that does the parse and returns the msgBody list. It will run the same fromJson call the getters run today and then call getMsgBody(). Every accessor will build on it: the existing three, the positional ones (getDescAt, getMsgContentAt, getMsgJsonAt), and the list ones (getAllDescs, getAllMsgContents, getAllMsgJsons). getDesc becomes getDescAt(0), getMsgContent becomes getMsgContentAt(0), and getMsgJson becomes getMsgJsonAt(0). That way there is one parsing path instead of two copies of the same two lines.

I could instead add separate index-taking copies next to the existing getters and leave the old bodies alone. That would leave four or five copies of the parse-and-index pair, and they would drift apart. Delegating keeps the old getters as thin wrappers, so they cannot behave differently from the positional form at position 0.

The important constraint is that existing callers see no difference. The chat adapter puts getDesc into a text view. The consultation activity copies getMsgContent into its message model and reads getMsgJson().getT(). The message list fragment reads getMsgJson().getRecId(). In each case the new path performs the same fromJson conversion, indexes the same list at 0, and reads the same desc or data. The result is identical. The exception behaviour is identical too: an empty msgBody list still makes get(0) throw IndexOutOfBoundsException, now from inside getDescAt or getMsgContentAt rather than inline. A null parse result still fails with a NullPointerException at getMsgBody, as it does today. I am not adding a guard, because that would change what callers get in the failure case.

For the positional accessors, an index outside the list throws IndexOutOfBoundsException straight from List.get. That matches what position 0 already does on an empty list, so the contract is uniform. getMsgBodyCount gives callers a way to check first: it returns the size of the parsed list, so a record with an empty msgBody reports 0 instead of throwing.

The list-returning accessors walk the parsed list once, in order, and collect the desc or data of each element into a new ArrayList sized to the body count. getAllMsgJsons builds on getAllMsgContents and converts each data string with the same MediaSessionCompat.fromJson call that getMsgJson uses. That keeps the two conversions the existing comment describes, now applied element by element. An empty msgBody list gives empty result lists rather than an exception, since nothing is indexed. The returned lists are fresh on each call, so a caller that changes one cannot affect the record.

getRawMsgContent simply returns the stored field. That closes the round-trip gap the getMsgContent comment points out, and I will extend that comment to name the new getter instead of leaving it as a bare warning. setMsgContent gets a short javadoc saying the text is stored as given and comes back unchanged through getRawMsgContent. The msgContent field gets a note that the parsing getters re-read it on every call.

Parsing still happens on every call, with no stored result. That is deliberate. The field can be replaced through setMsgContent at any time, and presumably also by whatever deserializer fills these records. A cached parse would have to be invalidated on every path that writes the field. The getAll accessors already parse only once per call, which is the case that matters most when reading several elements.

The desc and msgJson fields, together with their setters, stay as they are: written but never returned by their getters. Routing getDesc or getMsgJson through them would change what existing callers see whenever those fields are filled. This feature is about reaching the body elements, not about redefining those two getters. The header comment still states that those fields are write-only, and I keep that sentence.

The header comment currently says that getDesc and getMsgContent read the first msgBody element. That stays true, but it no longer describes the whole class. I will rewrite it to say that the msgBody list may hold several elements, that the positional and list accessors read any or all of them, and that getRawMsgContent returns the stored text unchanged. The comment inside getDesc about throwing on an empty list also needs to move. Part of it goes onto getDescAt, which is where the indexing now happens. getDesc keeps a shorter note pointing callers to getMsgBodyCount.

The new code needs java.util.List and java.util.ArrayList, so both imports go in below the existing MediaSessionCompat import. I use explicit type arguments on the ArrayList constructors rather than the diamond, in keeping with the plain style of the file. The element type is written as MsgContent.MsgBody, the same nested name the current getters already use.

A test should pin down several things. For a single-element body, getDesc, getMsgContent and getMsgJson return exactly what the current inline code would return. For the two-element example, getMsgBodyCount is 2, getDescAt(1) and getMsgContentAt(1) give the second element's values, and getAllDescs and getAllMsgContents preserve order. For an empty msgBody, getMsgBodyCount is 0, the getAll accessors return empty lists, and getDesc still throws IndexOutOfBoundsException. A negative index or one equal to the count throws the same exception. Finally, getRawMsgContent returns exactly the string passed to setMsgContent, even after the parsed getters have been called.

@@ -1,13 +1,19 @@
 /*
- * Carries one entry of a chat list, and most fields are stored and returned as set. getDesc and
- * getMsgContent both pass the stored msgContent through MediaSessionCompat.fromJson into a
- * MsgContent and read the first msgBody element, returning its content's desc or data. getMsgJson
- * converts that data string again into a CustomMsgJson. The desc and msgJson fields are written by
- * their setters, but their getters do not return them.
+ * Carries one entry of a chat list, and most fields are stored and returned as set. The stored
+ * msgContent is passed through MediaSessionCompat.fromJson into a MsgContent whose msgBody list
+ * may hold several elements. getDesc and getMsgContent read the first element, returning its
+ * content's desc or data, while getDescAt, getMsgContentAt and getMsgJsonAt read any element by
+ * position and getAllDescs, getAllMsgContents and getAllMsgJsons read every element in order;
+ * getMsgBodyCount tells how many there are. getMsgJson converts the data string again into a
+ * CustomMsgJson. getRawMsgContent returns the stored text unchanged. The desc and msgJson fields
+ * are written by their setters, but their getters do not return them.
  */
 package com.rallefen.ihdoctor.chat.bean;
 
 import android.support.v4.media.session.MediaSessionCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天列表实体
@@ -24,6 +30,9 @@
     private int isSuccess;
     private String mesrecId;
     private String mscUniqueid;
+    /**
+     * The raw text as received; the getters that read the message parse it again on every call.
+     */
     private String msgContent;
     private CustomMsgJson msgJson;
     private int msgType;
@@ -41,13 +50,30 @@
 
 
     public String getDesc() {
-
-        // The conversion runs on every call with nothing cached, and an empty msgBody list makes
-        // get(0) throw IndexOutOfBoundsException.
-        MsgContent msgObj = MediaSessionCompat.fromJson(msgContent, MsgContent.class);
-        MsgContent.MsgBody msgBody = msgObj.getMsgBody().get(0);
-
-        return msgBody.getContent().getDesc();
+        // Reads the first body element; an empty msgBody list makes this throw
+        // IndexOutOfBoundsException, so check getMsgBodyCount first when that can happen.
+        return getDescAt(0);
+    }
+
+    /**
+     * Returns the desc of the body element at the given position.
+     */
+    public String getDescAt(int index) {
+        // The conversion runs on every call with nothing cached, and an index outside the
+        // msgBody list throws IndexOutOfBoundsException.
+        return parseMsgBodies().get(index).getContent().getDesc();
+    }
+
+    /**
+     * Returns the desc of every body element, in the order they appear.
+     */
+    public List<String> getAllDescs() {
+        List<MsgContent.MsgBody> bodies = parseMsgBodies();
+        List<String> descs = new ArrayList<String>(bodies.size());
+        for (MsgContent.MsgBody body : bodies) {
+            descs.add(body.getContent().getDesc());
+        }
+        return descs;
     }
 
     public String getFileId() {
@@ -88,23 +114,74 @@
 
     public String getMsgContent() {
         // Returns the inner data of the first body element, not the raw string given to
-        // setMsgContent, so a set followed by a get does not give back the same text.
-        MsgContent msgObj = MediaSessionCompat.fromJson(msgContent, MsgContent.class);
-        MsgContent.MsgBody msgBody = msgObj.getMsgBody().get(0);
-
-        return msgBody.getContent().getData();
+        // setMsgContent, so a set followed by a get does not give back the same text; use
+        // getRawMsgContent for that.
+        return getMsgContentAt(0);
+    }
+
+    /**
+     * Returns the data of the body element at the given position.
+     */
+    public String getMsgContentAt(int index) {
+        // An index outside the msgBody list throws IndexOutOfBoundsException.
+        return parseMsgBodies().get(index).getContent().getData();
+    }
+
+    /**
+     * Returns the data of every body element, in the order they appear.
+     */
+    public List<String> getAllMsgContents() {
+        List<MsgContent.MsgBody> bodies = parseMsgBodies();
+        List<String> contents = new ArrayList<String>(bodies.size());
+        for (MsgContent.MsgBody body : bodies) {
+            contents.add(body.getContent().getData());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the text exactly as it was given to setMsgContent.
+     */
+    public String getRawMsgContent() {
+        return msgContent;
     }
 
     public CustomMsgJson getMsgJson() {
         // Builds on getMsgContent, so the stored text goes through two conversions: first to
         // MsgContent, then its data string to CustomMsgJson.
-        return MediaSessionCompat.fromJson(getMsgContent(), CustomMsgJson.class);
+        return getMsgJsonAt(0);
+    }
+
+    /**
+     * Converts the data of the body element at the given position into a CustomMsgJson.
+     */
+    public CustomMsgJson getMsgJsonAt(int index) {
+        return MediaSessionCompat.fromJson(getMsgContentAt(index), CustomMsgJson.class);
+    }
+
+    /**
+     * Converts the data of every body element into a CustomMsgJson, in the order they appear.
+     */
+    public List<CustomMsgJson> getAllMsgJsons() {
+        List<String> contents = getAllMsgContents();
+        List<CustomMsgJson> jsons = new ArrayList<CustomMsgJson>(contents.size());
+        for (String content : contents) {
+            jsons.add(MediaSessionCompat.fromJson(content, CustomMsgJson.class));
+        }
+        return jsons;
     }
 
     public int getMsgType() {
         return msgType;
     }
 
+    /**
+     * Returns how many body elements the stored message holds.
+     */
+    public int getMsgBodyCount() {
+        return parseMsgBodies().size();
+    }
+
     public String getOcrecId() {
         return ocrecId;
     }
@@ -181,6 +258,9 @@
         this.mscUniqueid = mscUniqueid;
     }
 
+    /**
+     * Stores the raw text; getRawMsgContent returns it unchanged.
+     */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
@@ -227,4 +307,12 @@
     public void setToType(int toType) {
         this.toType = toType;
     }
+
+    /**
+     * Parses the stored msgContent and returns its msgBody list.
+     */
+    private List<MsgContent.MsgBody> parseMsgBodies() {
+        MsgContent msgObj = MediaSessionCompat.fromJson(msgContent, MsgContent.class);
+        return msgObj.getMsgBody();
+    }
 }
